BlurWorkBudget can bounce between two levels for as long as a stream runs. When frames are quick at one level but too slow at the next one up, it climbs, takes four slow frames, drops back, and tries again ten seconds later. Viewers see regular stutter and a blur that keeps changing resolution. A level that has just proved too slow should be retried less and less often, at most 160 seconds apart. A first attempt, a level that held up well, and a new token should keep today's ten-second wait.

The budget moves in both directions on streaks. In `complete`, four slow frames in a row take the level one step down, and forty fast ones take it one step up once `now - changedAt` is at least 10_000_000_000. Every change overwrites `changedAt` and zeroes both counters, so nothing survives to say why the last change happened or how it turned out.

That missing memory is the fault. Being fast at the current level is only a guess that the next one up is affordable, and the guess can be badly off. The existing tests show that a 1920 by 1080 source is blurred at full size on the top level and at 512 by 288 one step down, about fourteen times fewer pixels. A device can easily be fast at the small size and slow at the large one. It then climbs, collects four slow frames, falls, is fast again, and repeats this every ten seconds or so without end.

Take a budget that sits one step below the top with `changedAt` at 0 and a steady run of fast frames. At 10_000_000_000 it climbs. Suppose the next four frames are slow and the last completes at 11_200_000_000; it falls back. Under the present condition it may climb again at 21_200_000_000, and if that attempt fails equally quickly, again ten seconds after the fall. With the new rule the raise lasted 1_200_000_000, which is less than the 10_000_000_000 wait before it, so the wait for that level becomes 20_000_000_000 and the next attempt comes no earlier than 31_200_000_000. A further failure at 32_400_000_000 makes it 40_000_000_000, which puts the next one at 72_400_000_000 or later.

I considered tightening the threshold for a fast frame instead. The right figure depends on how much larger the next level's output is for the actual source, and `complete` receives only an elapsed time and a clock value; the processor passes it `now - startedAt` and `now`. Learning from the outcome of the attempt needs no cost model and leaves the signature alone. Simply raising the fixed ten seconds would also slow recovery after a passing load spike, which is the case the present wait serves well.

The wait is kept per destination level, in `raiseWaits`, because failure at one level says nothing about the cheaper ones. If the top level has failed several times and a spike then pushes the budget further down, climbing back through the lower levels should not inherit the top level's long wait. `raised` records whether the last change was a step up, so that two steps down in succession are not mistaken for a failed attempt. A raise that lasts at least as long as its own wait puts that wait back to ten seconds: if the climb at 10_000_000_000 holds until 60_000_000_000, the next attempt is possible at 70_000_000_000, exactly as now.

Doubling has to stop somewhere, or a level could become practically unreachable. I cap it at 160_000_000_000, which four consecutive failures reach. At that point the cost is a handful of slow frames every couple of minutes or more, and a device that cools down still gets its quality back.

A token change already clears `lastStart` and both streak counters in `start`, so what was learned about frames under the old token should go too. I reset `raised` and refill the waits there, while the level itself stays as it is today. A clock that runs backwards already blocks a step up, since the difference is negative; in the new comparison a negative difference counts as a failed raise, which at worst lengthens one wait and seems acceptable.

Tests should pin down the sequence above: no climb at 31_199_999_999 and a climb at 31_200_000_000 after one quick failure. They should also cover the cap, the return to ten seconds after a raise that held, and the reset on a new token. The existing case that feeds forty fast frames at 5_000_000_000 and forty more at 20_000_000_000 involves no failed raise, so its waits remain at ten seconds and it should behave as before. The file's opening comment and the one beside the four-and-forty rule both need rewording, because the wait is no longer a constant.

@@ -1,7 +1,8 @@
 /*
  * Adapts blur cost across four levels, each with a maximum output side and a minimum gap between
  * accepted starts. start throttles per level and clears its counters when the token changes;
- * complete moves the level from measured times; dimensions scales a frame to the current level.
+ * complete moves the level from measured times and waits longer before it retries a level that
+ * has just proved too slow; dimensions scales a frame to the current level.
  */
 package com.jalrivex.kairos
 
@@ -19,11 +20,21 @@
     private var lastStart: Long? = null
     private var generation = -1L
 
+    private val minRaiseWait = 10_000_000_000L
+    private val maxRaiseWait = 160_000_000_000L
+    // Time that must pass after the last change before stepping up into each level.
+    private val raiseWaits = LongArray(steps.size) { minRaiseWait }
+    // Whether the last change was a step up.
+    private var raised = false
+
     val maxSide get() = steps[level]
     fun start(now: Long, token: Long): Boolean {
         if (generation != token) {
             generation = token
             lastStart = null
+            // What one token's frames cost says little about the next one's.
+            raised = false
+            raiseWaits.fill(minRaiseWait)
             slowFrames = 0
             fastFrames = 0
         }
@@ -48,13 +59,22 @@
         if (elapsed > target) slowFrames++ else slowFrames = 0
         if (elapsed < fast) fastFrames++ else fastFrames = 0
         val next = when {
-            // Four slow frames in a row step down one level; forty fast ones, at least
-            // 10_000_000_000 after the last change, step back up.
+            // Four slow frames in a row step down one level; forty fast ones step back up,
+            // once the wait of the level above has passed since the last change.
             slowFrames >= 4 && level < 3 -> level + 1
-            fastFrames >= 40 && level > 0 && now - changedAt >= 10_000_000_000L -> level - 1
+            fastFrames >= 40 && level > 0 && now - changedAt >= raiseWaits[level - 1] -> level - 1
             else -> level
         }
         if (next != level) {
+            if (next > level) {
+                // A raise that did not last as long as the wait before it has failed: double
+                // the wait for this level. Otherwise the level starts over with the shortest.
+                val wait = raiseWaits[level]
+                val failed = raised && now - changedAt < wait
+                raiseWaits[level] =
+                    if (failed) (wait * 2).coerceAtMost(maxRaiseWait) else minRaiseWait
+            }
+            raised = next < level
             level = next
             changedAt = now
             slowFrames = 0
